The drawer on the VietNamNet screen only half works from the action bar and the back key. Tapping the home icon always tries to open the drawer, so once it is open the same icon cannot close it. The tap is also passed on to the default handling afterwards. Pressing back while the drawer is open does not close the drawer. Choosing reload while the drawer is open refreshes content the user cannot see. The drawer should behave as a proper toggle, back should dismiss it first, and a reload should leave the fresh content in view.

The options handler is simple. It creates a new Bao24fragment only for action_reload. For android.R.id.home it calls mDrawerLayout.openDrawer(Gravity.LEFT). If a fragment was created, it replaces the content of frame_container. Every item, home included, then ends in super.onOptionsItemSelected(item), and the comments in the method say so outright. Nothing in the regions I am touching intercepts the back key, so back probably goes straight to the default activity behaviour.

That gives three gaps, all about the drawer. The first is that home can only open. Take a home tap with the drawer closed: openDrawer slides it in, which is fine. With the drawer already open, openDrawer on an open drawer does nothing, the drawer stays open, and the tap then falls to the superclass. The only ways to close it are a swipe or a tap on the scrim. Users expect the icon that opened the menu to close it again.

The second gap is the fall-through itself. AppCompat's handling of an unconsumed home item with home-as-up enabled, which onCreate turns on, is to try up navigation. If no parent activity is declared, that is probably harmless. It is still wrong for the drawer icon to be offered to up navigation at all. A home tap here is fully handled by the drawer, so it should return true and stop.

The third gap is back. With the drawer open, a back press probably finishes the activity and returns to the list the user came from, even though the drawer is the topmost thing on screen. The usual drawer contract is that back first dismisses the drawer, and only a back press with the drawer closed leaves the screen. That calls for an onBackPressed override that checks the drawer and closes it when it is open, and otherwise defers to super.onBackPressed().

Reload fits the same theme. The menu item is reachable while the drawer covers the content. Today the replacement of frame_container happens behind the open drawer, so the user sees no sign that anything reloaded. After the transaction is committed, the drawer should close when it is open, so the new Bao24fragment is actually visible. When the drawer is closed this changes nothing. Reload keeps falling through to the superclass as it does now; I do not want to change its return value as part of this.

For the drawer checks I will keep using gravity, because the existing code opens the drawer with Gravity.LEFT. The pane view in mDrawerPane is probably the drawer child too, but it is handed to init and I would rather not bet on how that helper wires it. DrawerLayout offers isDrawerOpen, openDrawer and closeDrawer overloads that take a gravity. Using the same gravity in every place keeps the behaviour consistent with what already works. To avoid scattering the literal, I will hold it in one private constant next to the other fields and route the existing openDrawer call through it as well.

I considered keeping the state of the drawer in the activity's saved instance state so an open drawer survives rotation. The layout has an id, so DrawerLayout probably restores its own open gravity through the view hierarchy's saved state already, so I leave that alone. I also considered listening for drawer open and close events to update the title or hide reload. That would mean calling setDrawerListener, which could replace a listener that init probably installs, so it stays out of scope.

The structure is three small private helpers: isDrawerOpen, closeDrawer and toggleDrawer, all working on mDrawerLayout with the one gravity constant. onOptionsItemSelected uses toggleDrawer for home and closeDrawer after a reload. onBackPressed uses isDrawerOpen and then closes the drawer. Keeping the check in one helper means home, back and reload all agree on what "open" means. closeDrawer checks first so an already closed drawer is never asked to close, though DrawerLayout would probably tolerate that anyway.

The ordering in onOptionsItemSelected matters. The switch still sets bao24fragment only for reload. The home branch now returns true immediately after toggling, so it no longer reaches the transaction check or the super call. Home never creates a fragment, so skipping the transaction check loses nothing. The reload branch commits the transaction, closes the drawer and then reaches super.onOptionsItemSelected(item) as before. Any other item behaves exactly as today. The comments that describe home falling through, and every item returning whatever the superclass decides, become false and have to be rewritten, and so does the file header that says home only opens the drawer.

Here are the cases with values. Home tapped with the drawer open: today openDrawer(Gravity.LEFT) is a no-op and the method returns the superclass result. After the change isDrawerOpen is true, closeDrawer(Gravity.LEFT) runs and the method returns true. Home tapped with the drawer closed: today it opens and falls through; afterwards it opens and returns true. Back pressed with the drawer open: today the screen probably closes; afterwards the drawer closes and the activity stays. A second back press with the drawer now closed reaches super.onBackPressed() and leaves as before.

Edge cases are few. onBackPressed can only run after onCreate, so mDrawerLayout is set by then. Toggling during a drawer animation follows whatever DrawerLayout's isDrawerOpen reports, and it only reports open once the drawer has settled. A tap mid-slide therefore opens it fully rather than flickering closed. The home screen starts this activity with a plain intent, and none of that entry path changes. The screen test that lists this activity among others should keep passing, because the layout, menu and fragment setup in onCreate are untouched.

A test should pin down four things. A home item selected while the drawer is open leaves it closed and returns true. The same item with the drawer closed leaves it open and returns true. Back with the drawer open keeps the activity alive with the drawer closed. Reload with the drawer open replaces frame_container and leaves the drawer closed.

@@ -2,8 +2,9 @@
  * Shows the VietNamNet section screen and follows the same setup as the other drawer activities.
  * onCreate inflates activity_bao24, looks up the drawer views, and hands them to init with this
  * activity's 17 category titles, an image array and a Bao24fragment for frame_container. The
- * options menu gives reload, which replaces the frame content with a new Bao24fragment, and home,
- * which opens the drawer from the left.
+ * options menu gives reload, which replaces the frame content with a new Bao24fragment and closes
+ * the drawer, and home, which opens the drawer from the left or closes it if it is already open.
+ * Back closes an open drawer instead of leaving the screen.
  */
 package com.belralix.docbao.activity;
 
@@ -32,6 +33,9 @@
 
     Fragment fragment;
     Activity actionbatactivity;
+
+    // Side the navigation drawer slides in from; home, back and reload all act on this one.
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
 
 
     // nav drawer title
@@ -73,6 +77,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer; only a press with the drawer closed leaves the screen.
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_bao24, menu);
@@ -91,14 +105,35 @@
 
 
         }
-        // A home tap opens the drawer and then still falls through to the super call.
+        // A home tap toggles the drawer and is consumed here, so it never reaches the super call.
         if (id == android.R.id.home) {
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+            toggleDrawer();
+            return true;
         }
         if (bao24fragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.frame_container, bao24fragment).commit();
+            // Show the freshly loaded content instead of leaving it hidden behind the drawer.
+            closeDrawer();
         }
-        // Every item, handled here or not, returns whatever the superclass decides.
+        // Every item other than home returns whatever the superclass decides.
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void closeDrawer() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+        }
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else {
+            mDrawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
 }
